On the withdrawal page the captain can read the withdrawable balance, but taking all of it out means retyping that figure into the amount field, where one wrong digit spoils the request. Let a tap on the balance line put the whole balance into the field, and have the line say so whenever there is something to withdraw. If the balance is not loaded yet, or nothing can be withdrawn, a tap should explain that briefly. When a refresh brings a different balance, an untouched filled amount should follow it, while an amount typed by hand stays as it is.

The balance is purely something to look at today. When the account request succeeds, the page stores the result in accountInfo and sets nameText to 可提现 followed by cashMoney.toMoney(). In initView the amount field, searchInput, only receives amountFilter, and the only listeners set around it are the refresh listener and the submit listener. Nothing connects the figure on display with the field, so a captain who wants everything has to read a number and copy it by hand.

That copying is the weak spot. A balance has a decimal part and possibly grouping marks, and withdrawing all of it is probably the most common wish on a page like this. The figure is already on screen, so the page should be able to carry it over itself.

The first decision is where the number comes from. The obvious source is accountInfo.cashMoney, but these lines only show it passing through toMoney() before it is displayed. I cannot tell from here whether toMoney() merely formats or also converts a unit, and filling in a raw value could be wrong by a large factor if it converts. So I take the displayed money text and read the number back from it, keeping only digits, the point and the minus sign. Whatever the captain sees is then exactly what lands in the field.

The minus sign matters. If I kept only digits and the point, a balance shown as -5.00 would turn into 5.00 and be offered for withdrawal. With the sign kept it parses as a negative BigDecimal, and wholeBalance is null for anything that is not above zero. A text that yields no valid number gives null from toBigDecimalOrNull, which counts as a balance that is not available rather than as an exception.

Take an account whose money text is ¥1,234.50. Under the present lines nameText reads 可提现 ¥1,234.50, a tap on it has no listener behind it, and the field stays as it was. Under the new lines nameText reads 可提现 ¥1,234.50 全部提现, withdrawableAmount is 1234.50, and a tap puts 1234.50 into searchInput with the cursor at the end. For a money text of ¥0.00 the line stays 可提现 ¥0.00 as it is today, and a tap shows 暂无可提现金额 and leaves the field alone.

I add the words 全部提现 to the line because a tap target that looks like plain text would hardly be found. They appear only when there is a positive balance, so the page does not promise something it then refuses. The cost is a slightly longer line, and whether it still fits on a narrow screen has to be checked against the layout.

Before the account has loaded, withdrawableAmount is null. That is a different situation from an empty balance, and telling a captain there is nothing to withdraw when the request simply failed would mislead. So a tap then says that the balance has not been fetched and suggests pulling to refresh, which fits because the page already sets a refresh listener on contentRefreshLayout. The default AccountInfo that accountInfo starts with is no help in telling these cases apart, hence the separate nullable property.

The subtler matter is refreshing. onReload runs initData again, so a new balance can arrive while the field still holds the old one. If the captain filled in 1234.50 and the refreshed balance is 1000.00, the field would keep asking for more than there is. I therefore remember what the tap put there in filledAmount. When a new balance is shown and the field still holds exactly that text, it is filled again with 1000.00, or cleared if nothing is left. If the text differs, the captain has changed it, so I forget the filled amount and leave the field untouched.

The amount still passes through amountFilter, because setText on the field applies its filters. I cannot rule out that DecimalInputFilter shortens a longer text, so filledAmount is read back from the field after setting it instead of being copied from the argument, and the cursor position uses the field's real length. An empty result is stored as null, since otherwise an empty field would later look like a filled one and be written to without a tap. It still has to be checked that the filter accepts a whole amount arriving at once.

I considered placing this in the submit listener, for instance by treating an empty field as a request for everything. That would hide a decision about money behind an omission, and it would change what the submit button does. Filling the field keeps the amount in front of the captain before anything is sent. I know that both listeners take this activity in their constructors and that the binding flow calls captainBindWeixin(true, true); those signatures and the shared accountInfo are unaffected, and the new members are private because nothing else needs them.

One limit remains: if toMoney() rounds upward, the filled figure could exceed the true balance by a fraction. The same would happen to a captain who copies the number by hand, so it is no new risk, and the submit path or the server probably checks the amount anyway. It is worth confirming how toMoney() rounds.

A test should pin the reading of the figure and the life of the filled amount. A money text of ¥1,234.50 must fill 1234.50, while ¥0.00 and -5.00 must fill nothing and give the message for an empty balance. A tap before any account has arrived must give the other message. After a fill, a balance of 1000.00 must replace the untouched amount, a balance of zero must clear it, and a hand-typed 20 must survive both.

@@ -5,6 +5,8 @@
  * starts. captainBindWeixin queries the binding, sets weixinBound, swaps in the bound nickname and
  * avatar, and can replay a submit click. The refresh and submit listeners receive this activity,
  * so weixinBound, amountFilter and accountInfo are the state they share with it.
+ * A tap on the balance line fills the amount field with the whole balance; as long as that amount
+ * is left untouched, it follows the balance when the account is loaded again.
  */
 package com.jalvotix.totoroMealCard.ui.pages.mine
 
@@ -24,6 +26,8 @@
 import app.ui.input.filter.DecimalInputFilter
 import app.mine.net.WithdrawalClickListener
 import app.mine.net.WithdrawalRefreshListener
+import android.widget.Toast
+import java.math.BigDecimal
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -40,6 +44,22 @@
      * non-null data.
      */
     var accountInfo = AccountInfo()
+
+    /**
+     * The balance as the page shows it, or null while no account with a readable amount has been
+     * loaded.
+     */
+    private var withdrawableAmount: BigDecimal? = null
+
+    /**
+     * What the last tap on the balance put into the amount field, or null if there is no such
+     * amount to keep up to date.
+     */
+    private var filledAmount: String? = null
+
+    /** The whole balance as input text, or null when there is nothing to withdraw. */
+    private val wholeBalance: String?
+        get() = withdrawableAmount?.takeIf { it.signum() > 0 }?.toPlainString()
 
     override fun onReload() {
         initData()
@@ -73,7 +93,7 @@
                 if (isOk()) {
                     this.data?.let {
                         accountInfo = it
-                        binding.nameText.text = "可提现 ${it.cashMoney.toMoney()}"
+                        showWithdrawable(it)
                     }
                 }
             }
@@ -90,6 +110,8 @@
             contentRefreshLayout.setOnRefreshListener(WithdrawalRefreshListener(this@WithdrawalActivity))
 
             searchInput.filters = arrayOf(amountFilter)
+            // 点击余额填入全部可提现金额
+            nameText.setOnClickListener { fillWholeBalance() }
             submitButton.setOnClickListener(WithdrawalClickListener(this@WithdrawalActivity))
         }
         showLoading()
@@ -133,6 +155,56 @@
         }
     }
 
+    /**
+     * 显示可提现余额
+     */
+    private fun showWithdrawable(account: AccountInfo) {
+        val money = "${account.cashMoney.toMoney()}"
+        // The number is read back from the shown text, so a tap fills in exactly what the captain
+        // sees. The minus sign is kept, or a negative balance would look like a positive one.
+        withdrawableAmount = money
+            .filter { it in '0'..'9' || it == '.' || it == '-' }
+            .toBigDecimalOrNull()
+        binding.nameText.text =
+            if (wholeBalance != null) "可提现 $money 全部提现" else "可提现 $money"
+        updateFilledAmount()
+    }
+
+    /**
+     * 填入全部可提现金额
+     */
+    private fun fillWholeBalance() {
+        val amount = wholeBalance
+        if (amount != null) {
+            putAmount(amount)
+            return
+        }
+        val message = if (withdrawableAmount == null) "余额尚未获取，请下拉刷新" else "暂无可提现金额"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Brings an amount filled in by a tap in line with the current balance. An amount that was
+     * changed by hand since then is left alone.
+     */
+    private fun updateFilledAmount() {
+        val filled = filledAmount ?: return
+        if (binding.searchInput.text.toString() == filled) {
+            putAmount(wholeBalance.orEmpty())
+        } else {
+            filledAmount = null
+        }
+    }
+
+    private fun putAmount(amount: String) {
+        binding.searchInput.run {
+            setText(amount)
+            setSelection(length())
+            // Read back from the field, because amountFilter may have altered the text.
+            filledAmount = text.toString().ifEmpty { null }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The binding is re-read every time the page returns to the foreground, so weixinBound
